The syntax analyzer tests can analyze only one source per test, always named app.mc, and can read back only app.mir. The second call to the helper fails because the project folder already exists. That leaves three behaviours untested. The IR file should be named after the source's base name. Several files analyzed into the same output folder should stay independent, with errors kept per run and earlier IR left intact. A reported error line should count lines from the very top of the source. Add cases that pin these down, and keep the existing checks exactly as strict.

The helper `analyze` creates the project folder with `tmp.newFolder("project")` on every call, writes the source to `app.mc` inside it and runs `SyntaxAnalyzer.runSyntaxAnalysis` with that path and a byte stream of the same text. The javadoc admits the limit outright: newFolder throws if the folder exists, so analyze can run once per test. The companion `ir()` reads only `out/mir/app.mir`. Its comment claims the IR file takes the source's base name, but nothing exercises that claim, because every test uses the same name.

This leaves three real gaps. First, nothing shows that a source called something other than app.mc produces a matching `.mir` file. If the analyzer wrote `app.mir` no matter what, or kept the `.mc` extension, every current test would still pass. Second, a real build analyzes many files into one output folder with one analyzer per file, and nothing checks that the runs stay separate. An error in one file should not blank or corrupt the IR of another. Third, the single error test checks line 5 for a missing brace in a source that starts on its first line. A lexer that counted lines relative to something other than the start of the input could pass by coincidence.

To cover these I need the helpers to take a name. I make the project folder a field and create it lazily on the first call, so the `newFolder` restriction still holds but is met only once per test. JUnit creates a new test-class instance per test method, so the field starts null in each test and the TemporaryFolder rule gives a fresh root. I then add `analyze(String name, String source)`, which does what the old helper did with a caller-chosen file name. The one-argument `analyze(source)` stays as a thin overload passing `"app.mc"`, so the existing tests read exactly as before. Likewise `ir(String baseName)` builds `out/mir/<baseName>.mir`, and `ir()` delegates with `"app"`.

I considered a different shape: a fresh temporary subfolder per call with a separate `out` per file. That would make the helper reusable but would defeat the point. The interesting case is several files sharing one `out/mir` folder, which is what a build does. The output folder stays `new File(tmp.getRoot(), "out")` for every call, as it is now. Each call still builds its own `Compiler2Context`, so errors cannot leak between calls through the context. That is what lets the multi-file test assert errors per run.

The missing-brace source now appears in three tests, so I lift it into a private constant `MISSING_BRACE` with exactly the same text. The existing test `reportsAMissingBraceAtItsLine` uses the constant and asserts the same line 5, the same single error and the same empty IR. No check loosens. `ALL` stays package-visible and untouched, because another test writes `SyntaxAnalyzerTest.ALL` to a file and must keep getting the same text.

The first new case names the source `watch.mc`. It contains only an import, the `using Toybox.System as Sys;` line and the typedef from `ALL`. I chose those lines because the existing test already pins their IR forms: `using Toybox.System as :Sys;` and `type Pair as [Number, String or Null];`. The new test therefore asserts nothing about the IR that is not already established. It checks that the error list prints as `[]`, that `ir("watch")` contains both lines, and that `out/mir/app.mir` does not exist. That last check needs `assertFalse`, so I add its static import next to the other two. Under the present helpers this case cannot be written at all. `ir()` would look for `app.mir`, and if the analyzer honours the base name, `Files.readAllBytes` would throw because that file is absent.

The second new case analyzes `ALL` as `app.mc`, then `MISSING_BRACE` as `broken.mc` in the same project. Under the present helper the second call throws from `newFolder`, before the analyzer even runs. Under the new helpers it asserts several things. The first context prints as `[]`. The second has one error, at line 5. `ir()` still contains `class A extends Lang.Object {` and `using Toybox.System as :Sys;`. `ir("broken")` is the empty string, matching the existing check that the IR file is written but empty after the error. Since two sources both declare a class `A`, the test also confirms that the syntax pass does not cross-check declarations between files. I expect that because this is a per-file syntax analysis, but the test is what settles it.

The third new case prefixes `MISSING_BRACE` with a line comment and a blank line, `"// leading comment\n\n"`. That moves the unclosed function `g` from line 5 to line 7. The expected result is one error whose `getLine()` is 7. It runs on `app.mc` through the one-argument helper, so it also confirms that the default path still works with the lazy folder. This pins that line numbers count comment and blank lines from the top of the input. A lexer that skipped leading trivia before starting its line counter would report 5 here and fail.

A few edge cases in the helpers need care. The lazy field must not be recreated when it is already set, or the second call would throw again; the null check handles that. The file written to disk uses the given name, and the analyzer is still passed `file.getPath()`, so the name flows into the IR path the same way it does for `app.mc` today. The shared `out` folder probably already exists after the first run, and the analyzer probably tolerates an existing `out/mir`. The multi-file test is exactly where that would show if it did not.

One more worry is whether the second run touches `app.mir`. The analyzer writes one file named after the source it analyzes, so rereading `app.mir` after `broken.mc` has run shows that a failed run leaves another file's output alone. I read `app.mir` after both runs, rather than between them, so the test catches both overwriting and truncation.

I update the javadoc of `analyze` where its first sentence is no longer true: analyze can now run many times per test. The note about in-memory bytes versus the path supplying the file name is still accurate, so it stays. The comment on `ir` gets a short addition saying the base name may now be chosen, and its `app.mc` to `app.mir` example still holds for the default. No production code changes. The shared `ALL` text is untouched, so the round-trip test that reuses it keeps reading exactly what it reads now.

@@ -6,6 +6,7 @@
 package com.garmin.monkeybrains.compiler2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.garmin.monkeybrains.compiler2.Compiler2.BuildType;
@@ -58,13 +59,24 @@
 			"}",
 			"");
 
+	/** A function that is never closed; the error belongs to the line of the next function. */
+	private static final String MISSING_BRACE = "class A {\n  function f() {\n    x = 1;\n\n  function g() {\n  }\n}\n";
+
+	/** The project folder shared by every analyze call in one test. */
+	private File project;
+
 	/**
-	 * newFolder throws if project already exists, so analyze can run once per test. The analyzer
-	 * reads the in-memory bytes, while the path supplies the file name used for the IR.
+	 * Writes the source under the given file name into the test's project folder and analyzes it.
+	 * analyze can run many times per test; each call gets a fresh context, so errors never carry
+	 * over. The analyzer reads the in-memory bytes, while the path supplies the file name used for
+	 * the IR.
 	 */
-	private Compiler2Context analyze(String source) throws Exception {
-		File project = tmp.newFolder("project");
-		File file = new File(project, "app.mc");
+	private Compiler2Context analyze(String name, String source) throws Exception {
+		if (project == null) {
+			// newFolder throws if project already exists, so it is created once per test.
+			project = tmp.newFolder("project");
+		}
+		File file = new File(project, name);
 		Files.write(file.toPath(), source.getBytes(StandardCharsets.UTF_8));
 		Compiler2Context context = new Compiler2Context(BuildType.PRG, null);
 		SyntaxAnalyzer analyzer = new SyntaxAnalyzer(new SyntaxAnalyzerContext(context, project, new File(tmp.getRoot(), "out"), false));
@@ -72,11 +84,20 @@
 		return context;
 	}
 
+	private Compiler2Context analyze(String source) throws Exception {
+		return analyze("app.mc", source);
+	}
+
 	/**
-	 * The IR file takes the source's base name, so app.mc becomes out/mir/app.mir.
+	 * The IR file takes the source's base name, so app.mc becomes out/mir/app.mir. ir reads the
+	 * IR of app.mc; ir(baseName) reads that of any other source.
 	 */
+	private String ir(String baseName) throws Exception {
+		return new String(Files.readAllBytes(new File(tmp.getRoot(), "out/mir/" + baseName + ".mir").toPath()), StandardCharsets.UTF_8);
+	}
+
 	private String ir() throws Exception {
-		return new String(Files.readAllBytes(new File(tmp.getRoot(), "out/mir/app.mir").toPath()), StandardCharsets.UTF_8);
+		return ir("app");
 	}
 
 	@Test
@@ -101,12 +122,50 @@
 	}
 
 	@Test
+	public void writesTheIrUnderTheSourcesBaseName() throws Exception {
+		Compiler2Context context = analyze("watch.mc", String.join("\n",
+				"import Toybox.Lang;",
+				"using Toybox.System as Sys;",
+				"typedef Pair as [Number, String?];",
+				""));
+		assertEquals("[]", context.getErrors().toString());
+		String ir = ir("watch");
+		assertTrue(ir, ir.contains("using Toybox.System as :Sys;"));
+		assertTrue(ir, ir.contains("type Pair as [Number, String or Null];"));
+		// Nothing is written under the default name.
+		assertFalse(new File(tmp.getRoot(), "out/mir/app.mir").exists());
+	}
+
+	@Test
 	public void reportsAMissingBraceAtItsLine() throws Exception {
-		Compiler2Context context = analyze("class A {\n  function f() {\n    x = 1;\n\n  function g() {\n  }\n}\n");
+		Compiler2Context context = analyze(MISSING_BRACE);
 		// Only one error is reported for the one missing brace.
 		assertEquals(1, context.getErrors().size());
 		assertEquals(5, context.getErrors().get(0).getLine());
 		// The IR file is still written, but it is empty after the error.
 		assertEquals("", ir());
 	}
+
+	@Test
+	public void countsLinesFromTheTopOfTheSource() throws Exception {
+		// A comment line and a blank line move the function that is never closed down by two.
+		Compiler2Context context = analyze("// leading comment\n\n" + MISSING_BRACE);
+		assertEquals(1, context.getErrors().size());
+		assertEquals(7, context.getErrors().get(0).getLine());
+	}
+
+	@Test
+	public void keepsTheRunsOfSeveralFilesApart() throws Exception {
+		Compiler2Context good = analyze(ALL);
+		Compiler2Context broken = analyze("broken.mc", MISSING_BRACE);
+		// Each run reports only its own errors.
+		assertEquals("[]", good.getErrors().toString());
+		assertEquals(1, broken.getErrors().size());
+		assertEquals(5, broken.getErrors().get(0).getLine());
+		// The failed run leaves the IR of the earlier file as it was.
+		String ir = ir();
+		assertTrue(ir, ir.contains("class A extends Lang.Object {"));
+		assertTrue(ir, ir.contains("using Toybox.System as :Sys;"));
+		assertEquals("", ir("broken"));
+	}
 }
